A steam machine's jet only exists in the single block straight above it. Particles appear there and only an entity standing in that block gets scalded. One block beside the outlet, the jet has no effect at all, which feels wrong for a pressurised vent.

The jet should carry a short distance out of the vent face. It should stop at the first solid block, show its cloud along that whole length, and scald anything caught inside it.

Whether a machine counts as blocked must not change, so machines start and stop exactly as they do now.

Today `SteamVent` treats the jet and the vent block as the same thing. `vent()` returns `machine.relative(face(state))`. `tick()` sends one burst of `CLOUD` particles at that position and then calls `scald(level, vent)`, which queries `new AABB(vent)`, a box of exactly one block. An entity standing one block further out is never touched. The class comment promises scald "to anything standing in the jet", but the jet never goes past the outlet block.

The fix I want gives the jet a length. It starts at the vent block and walks outward along `face(state)` for up to a fixed number of blocks, and it stops at the first block with a collision shape. That is the same test `blocked()` already applies to the vent block: a non-empty collision shape stops steam and air lets it through. I pull that test into a small private `solid(level, pos)` helper so the blocked check and the reach walk cannot drift apart. `blocked()` keeps its exact meaning: the vent block alone decides it. That matters because the block entities gate work on `!SteamVent.blocked(...)` and add `blockedMessage()` to their tooltip lines. A machine with one free block above it and stone two blocks up must keep running, with a shorter jet. If I redefined blocked as "the jet cannot reach its full length", machines that work today would stop.

The maximum length becomes a public constant, `JET_REACH`, set to 3. A new public `reach(level, machine, state)` returns how many open blocks the jet actually covers. It returns 0 when the vent block itself is solid and `JET_REACH` when every block in range is open. The walk is a plain loop using `relative(face)`. It reads at most three block states and only runs on puff ticks, so the cost is negligible next to the entity query that follows.

A second public helper, `jet(machine, state, reach)`, turns a length into a box. It starts from `new AABB(vent)` and extends it with `expandTowards` by the face's step times `length - 1`. Because `expandTowards` grows the max side for positive steps and the min side for negative ones, the box is right for any direction, even though `face()` currently returns `Direction.UP` for every machine. I build the box from `face()` rather than hard-coding the Y axis, so if venting ever follows the machine's facing, the jet goes with it. I clamp the length to at least 1 inside `jet()`, so the box always contains the vent block.

Now the blocked-vent edge case inside `tick()`. Some callers pass a producing flag they compute themselves, so I cannot assume `tick()` never runs while the vent is blocked. Today, in that situation, the machine still puffs and scalds inside the vent block. I keep that floor by using `Math.max(reach(...), 1)` as the jet length. A blocked vent then behaves exactly as it does now: one block of cloud and a one-block scald box. It does not suddenly fall silent. Otherwise the particles loop over every block of the jet with the same count, spread and speed as the current single burst. The sound still plays once, at the vent position, since one hiss per puff is enough.

For damage I add an overload `scald(ServerLevel, AABB)` that holds the current body: the hazards check, the entity query and the accepted-hit count. `tick()` calls it with the jet box. The existing `scald(ServerLevel, BlockPos)` stays public and now delegates with `new AABB(vent)`. Anything that calls it directly keeps the single-block behaviour and the same return value. The hazards gate stays first, so with hazards off nothing is hurt while particles and sound still play. The comment describing the box has to change, because it currently says the box covers exactly the single vent block.

An entity that spans two jet blocks is found only once, because `getEntitiesOfClass` queries one box rather than one box per block. So a tall mob standing in the column still takes `SCALD_DAMAGE` once per puff, not once per block. That is another reason to build a single box instead of scalding block by block. The puff stagger (`floorMod` of game time plus the position hash, against `PUFF_INTERVAL`) is untouched, so the "at most once per 20 ticks" comment above the scald call stays true.

A worked example: a machine at (0, 64, 0) with air at y 65, 66 and 67. Today the puff lands at y 65, and the scald box runs from (0, 65, 0) to (1, 66, 1), so a zombie standing at y 66 is unharmed. With the new lines, `reach` returns 3 and the box runs from (0, 65, 0) to (1, 68, 1). Clouds appear in all three blocks and the zombie is hit. If stone sits at y 67, the walk stops there, `reach` is 2 and the box tops out at y 67. If the block at y 65 is solid, `blocked()` is true just as now, `reach` is 0, and any tick that still arrives uses the single vent-block box.

Callers need no changes. All their existing calls (`tick`, `blocked`, `blockedMessage`) keep their signatures and meaning. I also touch the class comment so it mentions how far the jet carries.

Tests should pin down several cases. `reach` should return 0, 1, 2 and 3 for a solid block at the vent, one block out, two blocks out, and nowhere in range. `jet` should give a one-block box for reach 0 and 1, and a three-block column for reach 3. `blocked` should stay false when only a block further along is solid. `scald(level, BlockPos)` should still hit only the vent block. With hazards off, the box overload should return 0.

@@ -20,7 +20,8 @@
 
 /**
  * The act of venting: which side a machine breathes through, where that air goes, and the
- * scald it deals to anything standing in the jet.
+ * scald it deals to anything standing in the jet, which carries a few blocks out of the vent
+ * face until something solid stops it.
  */
 public final class SteamVent {
 
@@ -28,6 +29,9 @@
     public static final int PUFF_INTERVAL = 20;
 
     public static final float SCALD_DAMAGE = 4.0f;
+
+    /** The farthest the jet carries, counted in blocks from the vent face, when nothing stops it. */
+    public static final int JET_REACH = 3;
 
     /**
      * Dealing scald damage looks the damage type up under "belvatix:scald" in the damage type
@@ -53,9 +57,36 @@
 
     /** Whether the vent block has a collision shape. */
     public static boolean blocked(Level level, BlockPos machine, BlockState machineState) {
-        BlockPos vent = vent(machine, machineState);
         // Any collision shape blocks the vent. Air, with an empty shape, leaves it open.
-        return !level.getBlockState(vent).getCollisionShape(level, vent).isEmpty();
+        return solid(level, vent(machine, machineState));
+    }
+
+    /**
+     * How many open blocks the jet travels through, starting at the vent block and stopping at
+     * the first block with a collision shape or after JET_REACH blocks. Zero means the vent itself
+     * is blocked.
+     */
+    public static int reach(Level level, BlockPos machine, BlockState machineState) {
+        Direction face = face(machineState);
+        BlockPos pos = vent(machine, machineState);
+        int reach = 0;
+        while (reach < JET_REACH && !solid(level, pos)) {
+            reach++;
+            pos = pos.relative(face);
+        }
+        return reach;
+    }
+
+    /** The box the jet fills: the vent block and the open blocks beyond it, never less than the vent. */
+    public static AABB jet(BlockPos machine, BlockState machineState, int reach) {
+        Direction face = face(machineState);
+        int extra = Math.max(reach, 1) - 1;
+        return new AABB(vent(machine, machineState))
+                .expandTowards(face.getStepX() * extra, face.getStepY() * extra, face.getStepZ() * extra);
+    }
+
+    private static boolean solid(Level level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     public static Component blockedMessage() {
@@ -74,22 +105,35 @@
             return;
         }
         BlockPos vent = vent(machine, state);
-        level.sendParticles(ParticleTypes.CLOUD, vent.getX() + 0.5, vent.getY() + 0.1, vent.getZ() + 0.5,
-                4, 0.15, 0.2, 0.15, 0.03);
+        // A blocked vent still puffs into its own block as a one-block jet, so the cloud and the
+        // scald never vanish entirely while the machine reports itself producing.
+        int length = Math.max(reach(level, machine, state), 1);
+        Direction face = face(state);
+        for (int i = 0; i < length; i++) {
+            BlockPos cell = vent.relative(face, i);
+            level.sendParticles(ParticleTypes.CLOUD, cell.getX() + 0.5, cell.getY() + 0.1, cell.getZ() + 0.5,
+                    4, 0.15, 0.2, 0.15, 0.03);
+        }
         level.playSound(null, vent, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.15f, 1.6f);
-        // Runs only on puff ticks, so an entity in the jet is hit at most once per 20 ticks.
-        scald(level, vent);
+        // Runs only on puff ticks, so an entity in the jet is hit at most once per 20 ticks. One box
+        // covers the whole jet, so an entity spanning several of its blocks is still hit only once.
+        scald(level, jet(machine, state, length));
     }
 
     /** Hurts every living entity inside the vent block; returns how many were hurt. */
     public static int scald(ServerLevel level, BlockPos vent) {
+        return scald(level, new AABB(vent));
+    }
+
+    /** Hurts every living entity inside the jet box; returns how many were hurt. */
+    public static int scald(ServerLevel level, AABB jet) {
         // With hazards off, no damage is dealt, but tick() still plays particles and sound.
         if (!TechyConfig.hazards()) {
             return 0;
         }
         int hurt = 0;
-        // The box covers exactly the single vent block.
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(vent))) {
+        // The box covers the vent block and every open block the jet reaches beyond it.
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, jet)) {
             // Only accepted hits are counted. Entities that refuse the damage (invulnerable, or
             // still in hurt cooldown) return false.
             if (entity.hurtServer(level, level.damageSources().source(SCALD), SCALD_DAMAGE)) {
